The cart persistence test only ever writes a term's cart once, so it never shows what happens when a student empties that cart and it is saved again. A stale cache that still held the old lecture and lab would pass every current check, and so would a drawer counter that kept showing the old count. I want a second case that saves a term's cart with entries, then saves it again as empty. It should confirm that a fresh read returns nothing and that every drawer counter reads zero. The existing checks must stay as strict as they are now.

Today the only test method builds a CSC 110 lecture and its lab for term 2314, then writes them through the cache returned by CartCacheHelper.getCacheWithTerm. It reads the result back through a fresh CartData whose id is CartActivity.CART_CACHE_ID plus "_2314" and checks equality, the shared main-section link, and the lab lists. Afterwards it starts HomeActivity and collects the drawer rows at positions 5 to 8 into a map from term name to counter text. Every step writes exactly once. Nothing shows that a later write of the same term replaces the earlier one. That is the gap in a "persistence" test, because a cart that grows but never shrinks is a real way for the feature to fail.

The case I want writes the lecture-and-lab cart for 2314 first and then writes an empty list for the same term. A new CartData for the same id should then read back an empty list, and a new CartCacheHelper asking for term 2314 should agree. The drawer should show "0" for all four terms, including "Fall 2031". The current expectations already tie that name to the only nonzero count, which belongs to the term holding the two stored entries, 2314.

Writing this as a second method would duplicate two large blocks: building and storing the lecture with its lab, and the HomeActivity startup, wait and row-reading loop. I will pull both into private helpers in the test class. storeLectureWithLab(app) sets up the offered labs 001A and 001B, selects 001A, links the lab back to the lecture, writes them as term 2314's cart and returns the stored list. drawerTermCounts() starts HomeActivity, waits for nine adapter items and nine laid-out children, and returns the same LinkedHashMap the loop builds now. The existing method then takes lecture and lab from the returned list and keeps comparing against them exactly as before. Every assertion it has stays, including the assertSame on the main section and the size of 2 through LAB_INDEX.

I could instead overwrite the cart with just the lecture and skip the emptying step. But the drawer counts the lab within its lecture, so with the lecture alone "Fall 2031" would still read "1", the same as before the overwrite. The drawer check would then be unable to tell a real replacement from a stale cache. Writing an empty list separates the two outcomes cleanly. A stale cache would read back two entries and show "1" for Fall 2031. A correct one reads back none and shows "0".

I also considered a second term with its own entries, to pin down that terms do not leak into each other. That needs the drawer name of another term code, and the current lines only establish the name for 2314. The existing check that 2321 reads as empty already covers separation on the read side. Emptying 2314 stays within what the file already proves about names and codes.

For the first method with the helpers in place, the inputs are unchanged. The cart for 2314 holds [lecture 001, lab 001A], the read-back has size 2, and the selected follow-up of entry 0 is "001A". The drawer map is Winter 2032 "0", Summer 2032 "0", Spring 2032 "0", Fall 2031 "1", in that order. For the new method, the first write stores the same two entries. The second write stores an empty list, the read-back through CartData is empty, and the expected drawer map is all four terms with "0".

An empty ArrayList is already a valid cart content, since the existing check on term 2321 casts its content to ArrayList and calls isEmpty on it. So assigning an empty list and calling writeCache is a legitimate state and not an edge case I am inventing. I take the second write from a fresh getCacheWithTerm(2314) rather than reusing the first AppData object. That mirrors a later session saving the cart, not the same in-memory object writing twice.

The drawer helper keeps the existing comment about why the wait checks both getItemCount and getChildCount. findViewHolderForAdapterPosition still returns null for rows that are not laid out, and the helper depends on that just as the loop did. The helper declares throws Exception because it calls waitFor, which the current method already calls from a method declaring throws Exception. storeLectureWithLab declares the same because it calls writeCache.

Some comments need mending so they stay true. The file header says the test checks how many courses each term's cart holds, and it now also has to mention the emptied cart. The comment about the size of 2 read through LAB_INDEX said the value "comes from here", and it moves into the helper, where the setAllFollowUp call now lives. The comment introducing the drawer rows stays accurate but now sits beside the helper call.

The new test pins down one behaviour: saving a term's cart again replaces its stored entries completely, and the drawer counter follows the saved state rather than an earlier one. The first test keeps pinning the round trip of entries and their links. No existing assertion is weakened or dropped, and the expected drawer map of the first test is unchanged.

@@ -4,7 +4,9 @@
  * CartActivity.CART_CACHE_ID plus the term code. The test checks that the entries compare equal,
  * that the lab's main section is the very lecture object read back, and that the lecture's
  * selected and offered labs survive. Finally it starts HomeActivity and reads the drawer's term
- * rows to check how many courses each term's cart holds.
+ * rows to check how many courses each term's cart holds. A second case writes the same cart and
+ * then writes the term's cart again as empty, checking that nothing of the first write is read
+ * back and that every drawer counter shows zero.
  */
 package edu.evsanix.UAgenda.UAgenda;
 
@@ -40,18 +42,9 @@
     @Test
     public void cartOfATermIsReadBackAndCountedPerTermInTheDrawer() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        Course csc110 = Catalog.course("CSC", "110", 2314);
-        CartDataContainer lecture = Catalog.section(csc110, "001");
-        CartDataContainer lab = Catalog.section(csc110, "001A");
-        // Two offered labs go in the first list and no discussions in the second. The size of 2
-        // read later through LAB_INDEX comes from here.
-        lecture.setAllFollowUp(new ArrayList[]{new ArrayList<>(Arrays.asList(lab.detail, Catalog.section(csc110, "001B").detail)),
-                new ArrayList<CourseDetail>()});
-        lecture.addToSelectedFollowUp(lab.detail);
-        lab.setMainSection(lecture);
-        AppData cache = new CartCacheHelper(app).getCacheWithTerm(2314);
-        cache.content = new ArrayList<>(Arrays.asList(lecture, lab));
-        cache.writeCache();
+        ArrayList<CartDataContainer> stored = storeLectureWithLab(app);
+        CartDataContainer lecture = stored.get(0);
+        CartDataContainer lab = stored.get(1);
 
         // A fresh data object, as after a restart, reads the entries back with their links intact.
         CartData restored = new CartData(CartActivity.CART_CACHE_ID + "_2314");
@@ -71,6 +64,61 @@
         assertTrue(((ArrayList<?>) new CartCacheHelper(app).getCacheWithTerm(2321).content).isEmpty());
 
         // The drawer's term rows (from position 5) count the top-level entries of each term's cart.
+        Map<String, String> counts = drawerTermCounts();
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Winter 2032", "0");
+        expected.put("Summer 2032", "0");
+        expected.put("Spring 2032", "0");
+        // The only nonzero count belongs to the term with two stored entries, and it is 1, so the
+        // lab is counted within its lecture.
+        expected.put("Fall 2031", "1");
+        assertEquals(expected, counts);
+    }
+
+    @Test
+    public void writingATermsCartAgainAsEmptyLeavesNothingBehind() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        storeLectureWithLab(app);
+
+        // A later save of the same term, from a fresh cache object, replaces the stored entries.
+        AppData emptied = new CartCacheHelper(app).getCacheWithTerm(2314);
+        emptied.content = new ArrayList<CartDataContainer>();
+        emptied.writeCache();
+
+        CartData restored = new CartData(CartActivity.CART_CACHE_ID + "_2314");
+        restored.readCache();
+        assertTrue(((ArrayList<?>) restored.content).isEmpty());
+        assertTrue(((ArrayList<?>) new CartCacheHelper(app).getCacheWithTerm(2314).content).isEmpty());
+
+        // Fall 2031 held the lecture with its lab before, and now counts nothing like the others.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Winter 2032", "0");
+        expected.put("Summer 2032", "0");
+        expected.put("Spring 2032", "0");
+        expected.put("Fall 2031", "0");
+        assertEquals(expected, drawerTermCounts());
+    }
+
+    /** Writes a CSC 110 lecture and its picked lab 001A as term 2314's cart and returns both. */
+    private ArrayList<CartDataContainer> storeLectureWithLab(BaseApplication app) throws Exception {
+        Course csc110 = Catalog.course("CSC", "110", 2314);
+        CartDataContainer lecture = Catalog.section(csc110, "001");
+        CartDataContainer lab = Catalog.section(csc110, "001A");
+        // Two offered labs go in the first list and no discussions in the second. The size of 2
+        // read back through LAB_INDEX comes from here.
+        lecture.setAllFollowUp(new ArrayList[]{new ArrayList<>(Arrays.asList(lab.detail, Catalog.section(csc110, "001B").detail)),
+                new ArrayList<CourseDetail>()});
+        lecture.addToSelectedFollowUp(lab.detail);
+        lab.setMainSection(lecture);
+        AppData cache = new CartCacheHelper(app).getCacheWithTerm(2314);
+        ArrayList<CartDataContainer> stored = new ArrayList<>(Arrays.asList(lecture, lab));
+        cache.content = stored;
+        cache.writeCache();
+        return stored;
+    }
+
+    /** Starts HomeActivity and maps each term row of the drawer (positions 5 to 8) to its counter. */
+    private Map<String, String> drawerTermCounts() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView drawer = home.findViewById(R.id.left_drawer);
         // The wait covers both the adapter count and the laid-out children, because
@@ -83,13 +131,6 @@
             counts.put(((TextView) row.findViewById(R.id.drawer_item_text)).getText().toString(),
                     ((TextView) row.findViewById(R.id.term_counter)).getText().toString());
         }
-        Map<String, String> expected = new LinkedHashMap<>();
-        expected.put("Winter 2032", "0");
-        expected.put("Summer 2032", "0");
-        expected.put("Spring 2032", "0");
-        // The only nonzero count belongs to the term with two stored entries, and it is 1, so the
-        // lab is counted within its lecture.
-        expected.put("Fall 2031", "1");
-        assertEquals(expected, counts);
+        return counts;
     }
 }
